Saving the same images into several inspirations currently means one upload call per inspiration. Every call repeats the whole image list and reports its own result, so the caller has to combine the outcomes itself. The request body already carries the inspiration ids as a list. Let callers of `uploadStyle` pass several inspiration ids and have them all sent in a single request, for both request types. Repeated ids should be sent once and blank ids ignored. If no usable id remains, report a failure and send nothing. Calls with a single id must behave exactly as they do now.

Today `uploadStyle` takes one `inspirationId: String` and passes it to either `uploadStyleWithMultiImage` or `addIntoInspiration`, depending on `requestType`. Both functions then wrap that one string in a fresh `ArrayList` and store it under the key `inspirationIdList`. The limit of one inspiration per call therefore comes from the Kotlin signatures and not from the shape of the body. The comment in `addIntoInspiration` even points out that the single id is still sent as a list.

The cost falls on whoever wants the same images in two collections. That caller has to call `uploadStyle` twice, which serializes the same `imageList` twice, returns two `Disposable` objects and reports to the callback separately for each request. If one request works and the other fails, the caller has to decide what the combined outcome is. One request naming both ids removes that bookkeeping, and I expect the server to accept it because the field is already a list.

The simplest alternative is a loop inside this class that calls the current function for each id. I reject it because it only moves the repeated requests, and I would then have to merge several results into one callback and several disposables into one. Changing the existing parameter from `String` to `List<String>` is no better, because it breaks every present call. `UploadStyleManager` holds this repository and has an `inspirationId: String` of its own, so it probably passes a plain string here.

I therefore add a second `uploadStyle` whose second parameter is `inspirationIds: List<String>`. The two overloads stay distinct on the JVM, since one takes a `String` in that position and the other a `List`. The parameter name `inspirationId` in the existing function stays as it is, so calls with named arguments still compile. The compiler picks the right overload from the argument type, and existing call sites need no change.

The choice between the two endpoints moves into a private function, `sendStyle`, which both overloads call. The condition itself stays the same: only `BaseUploadRequest.RequestType.MULTI.value` leads to `uploadStyleWithMultiImage`, and any other int leads to `addIntoInspiration`. Having one copy of that condition means that the single-id and the multi-id calls cannot drift apart. The two private senders now take a `List<String>` and put it straight into the map, so the wrapping code in each of them goes away.

For two ids the difference is easy to see. To reach "a" and "b" today, a caller makes two calls, whose bodies contain `"inspirationIdList": ["a"]` and `"inspirationIdList": ["b"]`, each with the full set of images. With the new overload, `listOf("a", "b")` gives one body with `"inspirationIdList": ["a","b"]` and the images once. In `addIntoInspiration` the images stay under `itemList`, because only the id entry changes there.

The list form needs some cleaning that a single string does not. A selection assembled from several sources can name one inspiration twice, and I do not want to depend on how the server treats a repeated id. A blank id names no inspiration and could spoil the request for the valid ids next to it. So the new overload filters with `isNotBlank` and then applies `distinct`, which keeps the first occurrence of each id in order. For `listOf("a", "", "a", "b")` the body carries `["a","b"]`.

After that cleaning there may be nothing left, either because the list is empty or because every entry is blank. Sending an empty `inspirationIdList` makes no sense, so in that case the overload calls `callback.onFailed` and returns `Disposables.disposed()`. I prefer this to throwing from `require`, because callers already have a failure path in the callback and the function still has to return a `Disposable`. `Disposables` belongs to the same RxJava package as the `Disposable` that is imported already, so it costs one more import.

One consequence deserves documentation: in that case `onFailed` runs before `uploadStyle` returns. A caller that stores the returned `Disposable` and clears it inside the callback would see the two steps in reverse order. Because the returned object is already disposed, keeping it afterwards is harmless. I state this in the KDoc instead of posting the callback through a scheduler, which would be more machinery than an argument check justifies.

The single-id overload deliberately skips the cleaning. It passes `listOf(inspirationId)` directly to `sendStyle`, so an empty string still goes out as `[""]`, exactly as the present `ArrayList` code sends it. If it went through the new overload instead, that call would turn into a local failure with a different message, which is a change that existing callers have not asked for. For an ordinary id such as "a", the list is `["a"]` both before and after.

The callback still describes the request as a whole. `onSuccess` takes one `styleId: String`, so a caller who names three inspirations does not learn a separate id for each. Widening the callback would affect every implementer, and it is a separate question from how many ids can be sent, so I only say so in the KDoc. How the server behaves when just one of several inspirations refuses the images still has to be checked against the real endpoints. Two comments also need correcting: the header speaks of a single collection, and the comment about the single id in `addIntoInspiration` no longer holds.

Tests should capture the JSON body for both request types. A call with "a" must still produce `["a"]`, a call with "a" and "b" must produce one request containing both, and the list with a blank and a repeat must shrink to `["a","b"]` in that order. An empty list and a list of blanks must each give one `onFailed`, a disposed result and no call on `RetrofitHelper`. A last case should pass an empty string to the single-id overload and confirm that `[""]` is still sent.

@@ -1,5 +1,6 @@
 /*
- * Sends already-uploaded images to an inspiration collection over Retrofit, using one of two
+ * Sends already-uploaded images to one or more inspiration collections over Retrofit. Several
+ * collections are covered by one request, not by one request each. Every request uses one of two
  * endpoints chosen by request type. uploadStyle sends MULTI requests to uploadStyleWithMultiImage
  * and every other type to addIntoInspiration. Both build a map, serialize it to JSON with
  * GsonUtil, run the call through rxSchedulerHelper, and report to OnUploadResultCallback with an
@@ -22,6 +23,7 @@
 import com.talravel.crossborder.utils.aliyun_upload.model.entity.InspirationDto
 import com.talravel.crossborder.utils.aliyun_upload.model.entity.MultiImgUrl
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.lang.reflect.Type
 
 class UploadInspirationRepository(private val mRetrofit: RetrofitHelper) {
@@ -36,19 +38,16 @@
     }
 
     private fun addIntoInspiration(
-        inspirationId: String,
-        imageList: List<ImgUrl>,
-        extraParams: String?,
-        callback: OnUploadResultCallback,
-    ): Disposable {
-        // The body is {"itemList": the images unchanged, "inspirationIdList": [inspirationId]}, so
-        // the single id is still sent as a list.
+        inspirationIds: List<String>,
+        imageList: List<ImgUrl>,
+        extraParams: String?,
+        callback: OnUploadResultCallback,
+    ): Disposable {
+        // The body is {"itemList": the images unchanged, "inspirationIdList": inspirationIds}. The
+        // ids are always sent as a list, even when there is only one.
         val map = hashMapOf<String, Any?>()
         map["itemList"] = imageList
-        val list = ArrayList<String>().apply {
-            add(inspirationId)
-        }
-        map["inspirationIdList"] = list
+        map["inspirationIdList"] = inspirationIds
         val s = GsonUtil.mGson.toJson(map)
         val jsonMediaType = NetworkUtils.buildJsonMediaType(s)
         return mRetrofit.uploadIntoInspirationNew(jsonMediaType)
@@ -104,7 +103,7 @@
      * 上传灵感（多张图片）
      */
     private fun uploadStyleWithMultiImage(
-        inspirationId: String,
+        inspirationIds: List<String>,
         imageList: List<ImgUrl>,
         extraParams: String?,
         callback: OnUploadResultCallback
@@ -131,9 +130,7 @@
         // key_style_desc is the only value read from extraParams. If it is missing, the
         // description is sent as "".
         map["description"] = extraParamMap["key_style_desc"] ?: ""
-        map["inspirationIdList"] = ArrayList<String>().apply {
-            add(inspirationId)
-        }
+        map["inspirationIdList"] = inspirationIds
 
         val data = GsonUtil.mGson.toJson(map)
         val params = NetworkUtils.buildJsonMediaType(data)
@@ -165,12 +162,51 @@
         extraParams: String?,
         callback: OnUploadResultCallback,
     ): Disposable {
+        // The id is sent as given, without the cleaning that the list version does.
+        return sendStyle(requestType, listOf(inspirationId), imageList, extraParams, callback)
+    }
+
+    /**
+     * Uploads the images into every inspiration in inspirationIds with a single request.
+     *
+     * Blank ids are ignored, and a repeated id is sent once, at its first position. The callback
+     * reports on the request as a whole: onSuccess gets one id string, however many inspirations
+     * are named.
+     *
+     * If no usable id remains, no request is sent. callback.onFailed is then called before this
+     * function returns, and the returned Disposable is already disposed.
+     */
+    fun uploadStyle(
+        requestType: Int,
+        inspirationIds: List<String>,
+        imageList: List<ImgUrl>,
+        extraParams: String?,
+        callback: OnUploadResultCallback,
+    ): Disposable {
+        val targetIds = inspirationIds.filter { it.isNotBlank() }.distinct()
+        if (targetIds.isEmpty()) {
+            callback.onFailed("No inspiration to upload into")
+            return Disposables.disposed()
+        }
+        return sendStyle(requestType, targetIds, imageList, extraParams, callback)
+    }
+
+    /**
+     * Picks the endpoint for requestType and sends one request that names all of inspirationIds.
+     */
+    private fun sendStyle(
+        requestType: Int,
+        inspirationIds: List<String>,
+        imageList: List<ImgUrl>,
+        extraParams: String?,
+        callback: OnUploadResultCallback,
+    ): Disposable {
         // Only the MULTI value selects the multi-image endpoint. Any other int, including unknown
         // ones, goes to addIntoInspiration.
         return if (requestType == BaseUploadRequest.RequestType.MULTI.value) {
-            uploadStyleWithMultiImage(inspirationId, imageList, extraParams, callback)
+            uploadStyleWithMultiImage(inspirationIds, imageList, extraParams, callback)
         } else {
-            addIntoInspiration(inspirationId, imageList, extraParams, callback)
+            addIntoInspiration(inspirationIds, imageList, extraParams, callback)
         }
     }
 
